The guide dot's colour can get out of step with its state. If fadeIn is called while a fadeOut is still running, the dot snaps back to the inactive colour and then fades in again instead of turning around where it is. Colours given through setColors are ignored once the dot has faded once. Even before that, the dot keeps showing the default light grey until the next fade. The dot should always move smoothly from the colour it currently shows, and should respect colours set at any time.

Today the dot keeps a single ObjectAnimator, built lazily in getAnimator the first time fadeIn or fadeOut runs. It interpolates between inactiveColor and activeColor as they stand at that moment. fadeIn calls start on it and fadeOut calls reverse. The active flag makes a second call in the same direction do nothing.

The first problem comes from how these two calls differ when the animator is already running. reverse on a running ObjectAnimator turns around at its current fraction, so a fadeOut during a fadeIn is smooth. start on a running animator is different: it restarts the forward run from the beginning. Suppose fadeOut is called and fadeIn follows 150 ms later, halfway through the 300 ms reverse. The dot is then about halfway between colorPrimary and #dddddd. start jumps it straight to #dddddd and fades up over the full 300 ms. On a pager whose dots flip back and forth as the user swipes, that shows up as a flicker.

The second problem is the one the comment in getAnimator admits: the colours go into the animator only when it is built. After the first fade, setColors changes the fields but not the animation, so every later fade still uses the old pair. There is a quieter part to this too. setColors never touches color. A dot that is still inactive keeps drawing the #dddddd that init assigned, whatever inactive colour the caller asked for, and it only shows the new colour once the first fadeIn starts.

Both problems come from keeping one fixed animation and driving it in two directions. I want to stop reusing it. Each transition will build a fresh animator that goes from the colour currently in color to the target colour for the new state. A small private helper takes the target, cancels whatever animator is still running, and then creates, configures and starts a new ofArgb animator. It keeps the 300 ms duration and the AccelerateDecelerateInterpolator. fadeIn passes activeColor and fadeOut passes inactiveColor. The early returns on active stay exactly as they are, so repeated calls in the same direction still do nothing.

I use cancel rather than end on the old animator on purpose. cancel stops it where it is and leaves color at the last frame's value. end would first jump it to the end value, which would bring the snap back. Since the new animator starts from that value, turning around halfway is continuous in both directions, not just in the fadeOut direction.

Because the new animator reads inactiveColor and activeColor each time it is built, setColors applies to every later fade with no extra work. To make the colours show at once, setColors also cancels any running fade and calls setColor with the colour for the current state: activeColor when active is true, inactiveColor otherwise. setColor already stores the value and calls invalidate, so the redraw follows. Cancelling first matters. Otherwise a fade that is still running would paint over the new colour on its next frame and end on the old target.

I could have kept the cached animator and swapped its values with setIntValues in setColors. That would fix the stale colours but not the jump from start. I could also have tracked the current fraction and called setCurrentFraction before start. That ties the fix to the animator's internal direction state and still doesn't handle colours changed mid-flight. Building from the current colour is shorter and easier to reason about.

One behaviour changes in a way that can be seen. When a fade is interrupted, the new one now always runs the full 300 ms, even if it only has half the distance to cover. Before, reverse took only the remaining time. I think a steady duration is acceptable for a small indicator, and it is far less visible than a jump. Scaling the duration by distance would need per-channel colour arithmetic that isn't worth it here.

The edge cases look fine. fadeOut before any fadeIn still returns early, so no animator is created. The helper checks for null before cancelling, and cancel on an animator that has already finished does nothing. A fadeIn on a dot that is at rest goes from #dddddd (or the configured inactive colour) to the active colour, the same as before. The animator still drives the color property by reflection through setColor and getColor, which keep their names and the @Keep annotation, so nothing that relies on them changes. Callers that build arrays of these dots and call fadeIn and fadeOut on them keep the same method signatures.

Comments need updating. The header now says that fadeIn and fadeOut each animate from the colour on screen to the target, not that fadeOut reverses the forward animation. The field comment on animator now describes it as the fade in progress, replaced on each transition. The note in getAnimator about setColors applying only before the first fade goes away with that method. The fadeOut comment talked about "reversing", so it now says animating.

Take a second example: setColors with white as inactive and red as active on a fresh dot. Today the dot stays #dddddd until a fadeIn starts. After the change it turns white immediately, a fadeIn goes white to red, and a later setColors with blue as active while the dot is active turns it blue at once.

A test should pin down four things. After fadeOut, then fadeIn partway through, getColor must never return the inactive colour again. setColors must change getColor at once for both states. Calling setColors after a fade must make the next fade end on the new colour. And a fadeOut before any fadeIn must leave the colour untouched.

@@ -1,8 +1,9 @@
 /*
  * Draws a filled dot whose colour animates between a light grey inactive colour and an active
- * colour. fadeIn runs an ObjectAnimator forward on the color property, and fadeOut reverses it.
- * The active flag makes a repeated call in the same direction do nothing. On each frame the
- * animator calls setColor by reflection, which stores the colour and redraws.
+ * colour. fadeIn and fadeOut each run an ObjectAnimator on the color property from the colour
+ * shown at that moment to the target colour, so a change of direction never jumps. The active
+ * flag makes a repeated call in the same direction do nothing. On each frame the animator calls
+ * setColor by reflection, which stores the colour and redraws.
  */
 package com.dorrotra.maiganapp.widget;
 
@@ -30,8 +31,8 @@
     private int inactiveColor;
     private boolean active;
     /**
-     * Built lazily by getAnimator and then reused, so fadeOut reverses the same animation that
-     * fadeIn started.
+     * The fade last started by animateTo, or null before the first one. Each fadeIn or fadeOut
+     * cancels it and replaces it with a new animation that starts from the current colour.
      */
     private ObjectAnimator animator;
 
@@ -58,28 +59,35 @@
         paint.setAntiAlias(true);
     }
 
-    private ObjectAnimator getAnimator() {
-        if (animator == null) {
-            // ofArgb interpolates each ARGB channel. The two colours are read only here, so
-            // setColors changes the animation only if called before the first fadeIn or fadeOut.
-            animator = ObjectAnimator.ofArgb(this, "color", new int[]{inactiveColor, activeColor});
+    private void cancelAnimation() {
+        if (animator != null) {
+            // cancel leaves color at the value of the last frame, unlike end, which would jump
+            // to the end colour first.
+            animator.cancel();
+        }
+    }
 
-            animator.setDuration(300);
-            animator.setInterpolator(new AccelerateDecelerateInterpolator());
-        }
+    private void animateTo(int targetColor) {
+        cancelAnimation();
 
-        return animator;
+        // ofArgb interpolates each ARGB channel. Starting from the colour on screen keeps a
+        // change of direction smooth, and reading the target here picks up setColors at any time.
+        animator = ObjectAnimator.ofArgb(this, "color", new int[]{color, targetColor});
+
+        animator.setDuration(300);
+        animator.setInterpolator(new AccelerateDecelerateInterpolator());
+        animator.start();
     }
 
     public void fadeOut() {
-        // Returning early keeps fadeOut from reversing when the dot is already inactive, including
+        // Returning early keeps fadeOut from animating when the dot is already inactive, including
         // before any fadeIn.
         if (!active) {
             return;
         }
         active = false;
 
-        getAnimator().reverse();
+        animateTo(inactiveColor);
     }
 
     public void fadeIn() {
@@ -88,12 +96,17 @@
         }
         active = true;
 
-        getAnimator().start();
+        animateTo(activeColor);
     }
 
     public void setColors(int inactiveColorRes, int activeColorRes) {
         inactiveColor = ColorUtils.getColor(getContext(), inactiveColorRes);
         activeColor = ColorUtils.getColor(getContext(), activeColorRes);
+
+        // Show the colour for the current state at once. A running fade is stopped first so its
+        // next frame does not paint over the new colour or finish on the old one.
+        cancelAnimation();
+        setColor(active ? activeColor : inactiveColor);
     }
 
     @Keep
